The play screen tests leave most of the scoring and arrow bookkeeping unchecked. An off-centre hit is only exercised inside the full game-over run, and nothing checks that points add up across shots. Nothing pins that a miss scores nothing and costs exactly one arrow, because the miss helper throws away whether the arrow ever landed. Ending a game part-way through a live session, steering the aim within a single drag, and sound coming back after being switched off are also untested. These are the rules players notice first, so each needs its own focused check.

The suite drives the real screen. Touches go to the game view through Device.touch, and state is read back from the MyModel held by GameController. Scoring is covered in two places today. The centre-hit test checks that hit(0) gives 50 points and keeps all ten arrows. The long game-over test uses hit(25) as its tenth arrow. Its comment says that such a shot scores 40 and, not being a centre hit, spends its arrow. That claim is only checked indirectly, through the dialog showing "40" after nine misses. If the off-centre hit kept its arrow, or scored a different amount, the failure would show up as a missing or wrong dialog ten shots later. The cause would be hard to read from that.

The miss helper is the weakest link. It records the arrow count, aims down with aim(70, -30), releases and calls Device.waitFor for the count to drop. Its own comment admits the result is ignored, so a miss that never lands only costs time. That was acceptable while misses were just padding for the game-over runs. It means no test actually states that a miss costs an arrow, and none states that it leaves the score at zero.

I do not want to make miss() assert unconditionally. The second game in the game-over test fires ten misses, and the last of them may end the game before the count visibly drops. A hard assertion there could break a test that is correct today. So miss() will return the boolean from Device.waitFor instead. The game-over loops keep calling it as a statement and ignore the result, exactly as now. A new test asserts the result for misses that must land. Nothing loosens, and the stricter check lives where it is safe.

There is a second repeated idiom to deal with. Waiting for isAfterHitAnimationStart to turn false appears in the sound test, with a comment that the next aim waits for the after-hit animation to end. Several new tests need the same pause between shots and before reading the final arrow count. I will add a small settle() helper that asserts that wait, and use it in the sound test in place of the inline call. The check is the same assertTrue over the same condition, only named.

The first new case covers the off-centre hit alone. hit(25) must leave getLastShotPoint at 40 and getTotalPoints at 40. After settle(), getArrowCount must be 9. I read the count only after the animation has ended because the centre-hit test does the same before asserting that ten remain. That suggests a returned arrow is settled only then, and reading earlier could catch an intermediate count. Today this shot is checked only through the end-of-game dialog. With the new case, the value 40 and the arrow count of 9 are pinned right after the shot.

The second case checks accumulation. hit(0), then settle(), then hit(25) should give a last shot of 40 and a total of 90. After settling, the count should be 9, because only the second arrow is spent. This is the first test to check the total after two scoring shots in a row within one game. It would catch a total that is overwritten rather than added to.

The third case is about misses. It fires three of them and asserts each miss() returns true. After each, the arrow count must be exactly 10 minus the shots so far, and the total must stay 0. I use assertEquals on the exact count rather than the less-than that waitFor uses, so a miss that cost two arrows would also fail. With seven arrows left no dialog may have opened, so ShadowDialog.getLatestDialog() must be null. The game-over test already relies on it being null at the start, because it waits for it to become non-null. This needs the assertNull import. The case ends with assertPlayTime(true), to show that the loop is still running after the misses.

The fourth case covers the aim during one drag. The existing drag test only checks that a down-and-left drag gives a negative bow angle. miss() aims downward with an upward drag. In the same screen-angle terms, where y grows downward, that turn should be positive. The test presses and drags with aim(70, -30) and expects an angle above 0. It then sends a further ACTION_MOVE to bow.x - 70, bow.y + 40 in the same drag and expects the angle to be below 0, with the arrow behind the bow point. It also asserts isAnimatingArrow is false before release and true after. That pins that the aim follows the finger continuously and that nothing is launched until the finger lifts.

The fifth case ends a game part-way through with GameController.playMove(new GameOverMove()). The rebuild test already uses that call and counts a shown dialog right after it, so it takes effect at once. After hit(25) and settle(), the dialog must show "40" for both score and best. The stored best under BEST_SCORE_KEY must be 40 as well, checked the same way the existing game-over test checks it. Replay must then restore ten arrows and a zero total. A centre hit in the replayed game must score 50 again, which shows the fresh model is live and not just reset on paper. The screen must not be finishing.

A sixth, tiny case sends GameOverMove before any shot. The stored best starts at 0, as the existing comment says, so both text views must read "0". This pins the dialog's behaviour when nothing has been scored at all.

The last addition extends the sound test. It already shows that turning sound off silences both the launch and hit sounds. It never shows the toggle turning them back on, while the music test does check that direction. After settling, a second click on soundImageViewPlayScren and one more hit(0) must record both R.raw.launch_arrow_sound and R.raw.hit_target_sound again. I do not clear the played list first. The previous assertions already showed that neither sound was recorded after it was cleared, so any record now comes from the new shot. The shadow is taken from the pool once at the start, as before.

Here are two worked examples. Under the current lines, a game where a miss never lands passes through miss() silently and fails later, if at all. Under the new lines, the misses test fails at once on assertTrue(miss()) with the first shot. For hit(0) then hit(25), nothing today asserts the total. The new case expects 50 + 40 = 90 and a count of 9.

I considered making the game-over test itself stricter with per-shot assertions. That would tangle two concerns and hit the tenth-miss problem above. Focused cases that each set up only what they need are easier to read when they fail. I left the centre-hit test's own inline wait alone, because it waits on its local model and changing it would gain nothing.

All new cases use only helpers and calls that the file already makes, plus settle() and assertNull. The existing @After closes the play screen, so the launched arrow in the aim test is cleaned up like every other flight.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +87,21 @@
 		assertTrue(Device.waitFor(() -> model().isAfterHitAnimationStart()));
 	}
 
-	/** A full pull aimed downwards, under the target. */
-	private void miss() throws Exception {
+	/** A full pull aimed downwards, under the target; true once it has cost an arrow. */
+	private boolean miss() throws Exception {
 		MyModel model = model();
 		int arrows = model.getArrowCount();
 		aim(70, -30);
 		release();
-		// The waitFor result is not checked, so a miss that never lands only costs time here.
-		Device.waitFor(() -> model.getArrowCount() < arrows);
+		// Callers that need the miss to land assert the result; the game-over runs do not, since
+		// there the last arrow may end the game instead, so a miss that never lands only costs
+		// time.
+		return Device.waitFor(() -> model.getArrowCount() < arrows);
+	}
+
+	/** Waits for the after-hit animation to end, which the next aim needs. */
+	private void settle() throws Exception {
+		assertTrue(Device.waitFor(() -> !model().isAfterHitAnimationStart()));
 	}
 
 	private void assertPlayTime(boolean running) throws Exception {
@@ -135,6 +143,23 @@
 		assertTrue(Device.waitFor(() -> model.getArrowPoints().x > bow.x + 100));
 		// The launched flight's path is kept once the arrow leaves.
 		assertFalse(model.getPreviousArrowPath().isEmpty());
+	}
+
+	@Test
+	public void aimFollowsTheDragUntilReleaseLaunches() throws Exception {
+		MyModel model = model();
+		PointF bow = model.getBowPoints();
+		aim(70, -30);
+		// Dragging up and left aims down and to the right, a positive turn in screen angles.
+		assertTrue(model.getBowRotationAngle() > 0);
+		// Moving on within the same drag turns the bow the other way.
+		Device.touch(view, MotionEvent.ACTION_MOVE, bow.x - 70, bow.y + 40);
+		assertTrue(model.getBowRotationAngle() < 0);
+		assertTrue(model.getArrowPoints().x < bow.x);
+		// Nothing leaves the bow until the finger lifts.
+		assertFalse(model.isAnimatingArrow());
+		release();
+		assertTrue(model.isAnimatingArrow());
 	}
 
 	@Test
@@ -154,6 +179,32 @@
 		assertNotEquals(target, model.getTargetPoints());
 		// A centre hit returns its arrow, so all ten remain.
 		assertEquals(10, model.getArrowCount());
+	}
+
+	@Test
+	public void offCentreHitScoresFortyAndSpendsItsArrow() throws Exception {
+		MyModel model = model();
+		hit(25);
+		assertEquals(40, model.getLastShotPoint());
+		assertEquals(40, model.getTotalPoints());
+		// The count is read once the animation is over, as for the centre hit.
+		settle();
+		// Unlike a centre hit, this arrow is not returned.
+		assertEquals(9, model.getArrowCount());
+	}
+
+	@Test
+	public void scoresAddUpAcrossShots() throws Exception {
+		MyModel model = model();
+		hit(0);
+		settle();
+		hit(25);
+		assertEquals(40, model.getLastShotPoint());
+		// 50 for the centre hit and 40 for the one below it.
+		assertEquals(90, model.getTotalPoints());
+		settle();
+		// Only the off-centre shot spends its arrow.
+		assertEquals(9, model.getArrowCount());
 	}
 
 	@Test
@@ -191,6 +242,37 @@
 	}
 
 	@Test
+	public void gameEndedMidwayShowsTheScoreSoFarAndReplayStartsAfresh() throws Exception {
+		hit(25);
+		settle();
+		GameController.getGameController().playMove(new GameOverMove());
+		Dialog gameOver = ShadowDialog.getLatestDialog();
+		assertTrue(gameOver.isShowing());
+		assertEquals("40", text(gameOver, R.id.scoreTextView));
+		// The stored best starts at 0, so the 40 becomes the best.
+		assertEquals("40", text(gameOver, R.id.bestScoreTextView));
+		assertEquals(40, MySharedPrefference.getValue(play.get(), MySharedPrefference.BEST_SCORE_KEY));
+		gameOver.findViewById(R.id.replayButtonImageView).performClick();
+		assertFalse(gameOver.isShowing());
+		assertEquals(10, model().getArrowCount());
+		assertEquals(0, model().getTotalPoints());
+		// The replayed game is live and scores again.
+		hit(0);
+		assertEquals(50, model().getTotalPoints());
+		assertFalse(play.get().isFinishing());
+	}
+
+	@Test
+	public void gameEndedBeforeAnyShotShowsZeroScores() {
+		GameController.getGameController().playMove(new GameOverMove());
+		Dialog gameOver = ShadowDialog.getLatestDialog();
+		assertTrue(gameOver.isShowing());
+		assertEquals("0", text(gameOver, R.id.scoreTextView));
+		// Nothing has been stored yet, so the best is still 0.
+		assertEquals("0", text(gameOver, R.id.bestScoreTextView));
+	}
+
+	@Test
 	public void musicAndSoundTogglesAreSharedWithTheHomeScreen() {
 		View music = play.get().findViewById(R.id.musicImageViewPlayScreen);
 		View sound = play.get().findViewById(R.id.soundImageViewPlayScren);
@@ -234,6 +316,20 @@
 	}
 
 	@Test
+	public void missesScoreNothingAndEachCostsExactlyOneArrow() throws Exception {
+		MyModel model = model();
+		for (int arrow = 1; arrow <= 3; arrow++) {
+			// Here the miss must land, so its result is checked.
+			assertTrue(miss());
+			assertEquals(10 - arrow, model.getArrowCount());
+			assertEquals(0, model.getTotalPoints());
+		}
+		// Seven arrows remain, so no game-over dialog may have opened.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertPlayTime(true);
+	}
+
+	@Test
 	public void leavingStopsTheLoopAndMusicAndComingBackRestartsThem() throws Exception {
 		assertPlayTime(true);
 		// Pausing the screen freezes play time and stops the music; resuming restarts both.
@@ -258,11 +354,18 @@
 		// Forgets the first shot's sounds so the second check sees only the next shot.
 		sounds.clearPlayed();
 		// The next aim waits for the after-hit animation to end.
-		assertTrue(Device.waitFor(() -> !model().isAfterHitAnimationStart()));
+		settle();
 		// With sound off, the same full hit must play neither sound.
 		play.get().findViewById(R.id.soundImageViewPlayScren).performClick();
 		hit(0);
 		assertFalse(sounds.wasResourcePlayed(R.raw.launch_arrow_sound));
 		assertFalse(sounds.wasResourcePlayed(R.raw.hit_target_sound));
+		// Turning sound back on must bring both sounds back for the next shot; the list is still
+		// empty from the silent shot, so anything recorded now comes from this one.
+		settle();
+		play.get().findViewById(R.id.soundImageViewPlayScren).performClick();
+		hit(0);
+		assertTrue(sounds.wasResourcePlayed(R.raw.launch_arrow_sound));
+		assertTrue(sounds.wasResourcePlayed(R.raw.hit_target_sound));
 	}
 }
